When the product lines on the invoice page are fetched, every outcome spells out its own clean-up. The progress bar is hidden separately for a good status, a bad status and a failure, and each error message builds its own toast. A later outcome could easily forget a step and leave the bar showing. Simplify this without changing what the user sees.

The screen handles the end of the product request in three paths. In onResponse, the branch for status 200 and the else branch both begin with the same call that sets progressBar to View.GONE, and onFailure makes that call as well. The two copies inside onResponse are redundant: whichever way the status check goes, hiding the bar is the first thing that happens, so the step does not depend on the status at all. The toasts repeat in the same manner. NO_INTERNET, NULL_RESPONSE and API_ERROR each go through a full Toast.makeText call with LENGTH_SHORT, and only the text differs, apart from the context being written as this in onCreate and as InvoiceDetailPageActivity.this inside the callback.

I move the hiding step to the top of onResponse, ahead of the status check. The order of effects stays as it is, because nothing but the comparison of response.code() with 200 runs before it today. Then I turn the check around so that any status other than 200 shows its message and returns, which leaves the code that fills the list at one level of indentation. For the toasts I add one small private method that takes the text. Called from the anonymous Callback, it runs on the enclosing activity, so the context is the same object as before.

I considered one method that both hides the bar and shows a message, but it does not fit well. The successful path has to hide the bar without any message, and the offline path in onCreate shows a message without having started a request. Keeping the two steps apart lets each caller say exactly what it needs. onFailure therefore keeps its own single hide call, since it is a separate entry point and there is nothing left to share there. The comment above the call that shows the bar speaks of three callback paths hiding it, which is no longer how the code reads, so it has to say that each callback hides it first.

Take a response with status 404. Today the check fails, the else branch hides the bar and a short NULL_RESPONSE toast appears. With the new lines the bar is hidden first, 404 differs from 200, the same toast appears and the method returns before the body is read. With status 200 the bar is hidden, the products are taken from the body's data into list, and a new ProductDetailAdapter is set on productList, just as now. A status such as 204 still counts as an error, because the comparison remains against exactly 200.

A test should pin down that the bar is gone after a 200, after a 404 and after a failure, that the last two show NULL_RESPONSE and API_ERROR respectively, and that a 404 leaves the adapter alone. The offline case is worth one check too: NO_INTERNET appears and no request starts. The adapter's constructor takes this activity and a list of ProductList, and it still receives both.

@@ -83,7 +83,7 @@
         if (InternetConnectionCheck.haveNetworkConnection(this)){
             getProductList();
         }else{
-            Toast.makeText(this, "NO_INTERNET", Toast.LENGTH_SHORT).show();
+            showProductListMessage("NO_INTERNET");
         }
     }
 
@@ -92,8 +92,15 @@
         onBackPressed();
     }
 
+    /**
+     * Shows a short toast telling why the product lines could not be loaded.
+     */
+    private void showProductListMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getProductList(){
-        // Shown before the call; each of the three callback paths below hides it again.
+        // Shown before the call; each of the two callbacks below hides it again first.
         progressBar.setVisibility(View.VISIBLE);
         Map<String , String> param = new HashMap<>();
         param.put("Authorization", "Bearer "+access_token);
@@ -102,19 +109,20 @@
         response.enqueue(new Callback<ProductListResponseModel>() {
             @Override
             public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+                progressBar.setVisibility(View.GONE);
+
                 // Status 200 replaces list with the products inside the response data. Any other
                 // status, including error responses that carry a body, only shows the
                 // NULL_RESPONSE toast.
-                if (response.code() == 200){
-                    progressBar.setVisibility(View.GONE);
-                    ProductListResponseModel model = response.body();
-                    list = model.getData().getProducts();
-                    productDetailAdapter = new ProductDetailAdapter(InvoiceDetailPageActivity.this, list);
-                    productList.setAdapter(productDetailAdapter);
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(InvoiceDetailPageActivity.this, "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                if (response.code() != 200){
+                    showProductListMessage("NULL_RESPONSE");
+                    return;
                 }
+
+                ProductListResponseModel model = response.body();
+                list = model.getData().getProducts();
+                productDetailAdapter = new ProductDetailAdapter(InvoiceDetailPageActivity.this, list);
+                productList.setAdapter(productDetailAdapter);
             }
 
             // Called when the request could not be completed or its response could not be
@@ -123,7 +131,7 @@
             public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
 
-                Toast.makeText(InvoiceDetailPageActivity.this, "API_ERROR", Toast.LENGTH_SHORT).show();
+                showProductListMessage("API_ERROR");
             }
         });
     }
